The seat tests leave gaps around moving a member off. When the chair locks a seat someone sits on, the test comment says that member is moved off, but nothing checks it; the same goes for a member the chair takes down. Locking a free seat while a member sits elsewhere is not covered at all.

The taken, refused and locked cases also run as one long scenario, so an early failure hides the later ones. We want each case to stand alone, the missing outcomes checked, and every existing check kept.

The comment in takenAndLockedSeatsTellSo promises two things when the chair locks seat 3: the other member is moved off, and the seat shows locked. Only the second is pinned. The test waits for micStatus 12, compares the lock icon, reads the toast after a tap, and finally checks that no seat carries the chair's id. Nothing looks for the other member's id after the lock.

Concretely, suppose the lock leaves seat 3 with micStatus 12 and userId still equal to other. Under the present lines the wait succeeds, the icon can match, the toast can read 该麦位已被锁, and the closing check passes because it only asks about me. The member would still hold the locked seat and the test would be green. With a check that other is on no seat, the same data fails right after the lock.

The take-down at the end of the first test has a similar hole. It waits for seat 2 to reach micStatus 10, reads the name 2麦, and confirms that the chair still holds seat 1. A stale userId on seat 2, or the member turning up on some other seat, would go unnoticed. One extra line there asks whether the other member is seated anywhere, which is what taking someone down should rule out.

The second need is structural. The taken seat, the lost race for a seat and the lock all share one test, and each depends on what the previous one left behind. If the first toast is wrong, neither the refusal nor the lock is exercised. The refusal even waits for shownToastCount() == 2, where the first of the two toasts belongs to the earlier tap on seat 2. I split this into separate tests, each starting with seatRoom(), so that a failure names the behaviour that broke.

That split changes the expected toast count. At present the tap on the taken seat contributes one toast and the refusal the second, which also tells me that setting up the room contributes none. In a test of its own the refusal must therefore wait for exactly 1. I keep the member on seat 2 before the move to seat 3, because the present scenario goes through that change of seats and I do not want to lose it. The ordering inside the race stays too: the row is fetched first, the other sits down, then the old row is tapped. The condition that seat 3 has reloaded with the other's id also stays, so the check afterwards reads seats that already reflect the move.

An alternative is to leave the long scenario alone and append a single check for other after the lock. That closes the main hole with very little text, but it keeps the chained toast count and gives a free-seat lock no natural place. Sitting the member down and waiting for it would be repeated in nearly every test once they are split, so I put that into otherIsSeated. It builds on otherSits, which must remain separate because the race needs the member to sit without the wait. Locking and waiting for micStatus 12 becomes chairLocks, with the same micOperate arguments as today apart from the seat number. Both take 1-based seat numbers as otherSits does, and subtract one only when indexing the data.

The new case is a lock on a free seat. With other on seat 2 and the chair locking seat 3, seat 3 has to show the lock icon while index 1 still holds other. This complements the lock on a taken seat: a lock that cleared every seat would pass a check that the member has gone, and only the free-seat case would expose it. I reuse seat 3 instead of a later one because its row is already read in the present test, so I need not rely on further rows being bound.

I also check that the chair stays unseated after each turned-down tap. Today that is checked once, at the very end, so a chair wrongly seated by the tap on the taken seat and displaced later could slip through. Asking isSeated(me) in the taken, refused and locked cases ties the check to the tap that would cause it. This turns the closing none expression into an assertFalse, and since assertTrue then has no use left, the import changes with it.

Two assumptions remain to be confirmed by running the tests. A vacated seat probably has its userId cleared along with its status; if the bean kept the old id, the new checks would fail, and it would then need deciding whether that is a fault. The micIndex parameter of micOperate is probably a plain Int, given that the literal 3 is passed today. No production code is touched, and all the texts, icons and status values already compared keep their expected values.

@@ -6,7 +6,7 @@
 import com.galravex.rtc.entity.MicPersonListBean
 import com.galravex.rtc.view.databinding.ItemWheatPrefaceBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -32,6 +32,20 @@
     private fun otherSits(micIndex: Int) = asOther("micoperate", "fromType" to 1, "micIndex" to micIndex,
         "operateType" to 0, "operateUserId" to other, "userId" to other, "roomId" to roomId)
 
+    /** The other member sits down on seat [micIndex] (1-based) and the seats have reloaded with it. */
+    private fun otherIsSeated(micIndex: Int) {
+        otherSits(micIndex)
+        waitFor("seat $micIndex taken") { seats.getCurMaiWeiData()[micIndex - 1].userId == other }
+    }
+
+    /** The chair locks seat [micIndex] (1-based) and the seats have reloaded with it. */
+    private fun chairLocks(micIndex: Int) {
+        answer<MutableList<MicPersonListBean>> { RTCRoomManager.micOperate(1, micIndex, 2, me, roomId, me, true, it) }
+        waitFor("seat $micIndex locked") { seats.getCurMaiWeiData()[micIndex - 1].micStatus == 12 }
+    }
+
+    private fun isSeated(userId: Int) = seats.getCurMaiWeiData().any { it.userId == userId }
+
     @Test
     fun chairTakesASeatThenMutesAndTakesDownAMember() {
         seatRoom()
@@ -39,8 +53,7 @@
         waitFor("seat 1 taken") { seats.getCurMaiWeiData()[0].userId == me }
         assertEquals("name-role-1", seat(0).tvItemInfoName.text.toString())
 
-        otherSits(2)
-        waitFor("seat 2 taken") { seats.getCurMaiWeiData()[1].userId == other }
+        otherIsSeated(2)
         assertEquals(View.VISIBLE, seat(1).ivItemDown.visibility)
         assertEquals(View.GONE, seat(0).ivItemDown.visibility)
         assertEquals(View.VISIBLE, seat(1).ivItemTaboo.visibility)
@@ -54,31 +67,51 @@
         seat(1).ivItemDown.performClick()
         waitFor("seat 2 left") { seats.getCurMaiWeiData()[1].micStatus == 10 }
         assertEquals("2麦", seat(1).tvItemInfoName.text.toString())
+        assertFalse(isSeated(other))
         assertEquals(me, seats.getCurMaiWeiData()[0].userId)
     }
 
     @Test
-    fun takenAndLockedSeatsTellSo() {
+    fun takenSeatTellsSo() {
         seatRoom()
-        otherSits(2)
-        waitFor("seat 2 taken") { seats.getCurMaiWeiData()[1].userId == other }
+        otherIsSeated(2)
         seat(1).ivItemInfoHead.performClick()
         assertEquals("该麦位已被占用", ShadowToast.getTextOfLatestToast())
+        assertFalse(isSeated(me))
+    }
 
+    @Test
+    fun seatTakenFirstByAnotherShowsTheRefusal() {
+        seatRoom()
+        otherIsSeated(2)
         // a seat still shown free when another takes it first: the back end's refusal is shown
         val free = seat(2)
         otherSits(3)
         free.ivItemInfoHead.performClick()
-        // (and the seats reloaded after the other sat down, before the chair acts again)
-        waitFor("the refusal") { ShadowToast.shownToastCount() == 2 && seats.getCurMaiWeiData()[2].userId == other }
+        // (and the seats reloaded after the other sat down, before they are checked)
+        waitFor("the refusal") { ShadowToast.shownToastCount() == 1 && seats.getCurMaiWeiData()[2].userId == other }
         assertEquals("该麦位已被占用", ShadowToast.getTextOfLatestToast())
+        assertFalse(isSeated(me))
+    }
 
-        // the chair locks the seat the other sits on: the other is moved off and the seat shows locked
-        answer<MutableList<MicPersonListBean>> { RTCRoomManager.micOperate(1, 3, 2, me, roomId, me, true, it) }
-        waitFor("seat 3 locked") { seats.getCurMaiWeiData()[2].micStatus == 12 }
+    @Test
+    fun lockingATakenSeatMovesTheMemberOff() {
+        seatRoom()
+        otherIsSeated(3)
+        chairLocks(3)
+        assertFalse(isSeated(other))
         assertEquals(R.mipmap.icon_voice_room_info_lock, seat(2).ivItemInfoHead.drawnRes())
         seat(2).ivItemInfoHead.performClick()
         assertEquals("该麦位已被锁", ShadowToast.getTextOfLatestToast())
-        assertTrue(seats.getCurMaiWeiData().none { it.userId == me })
+        assertFalse(isSeated(me))
+    }
+
+    @Test
+    fun lockingAFreeSeatLeavesTheMemberSeated() {
+        seatRoom()
+        otherIsSeated(2)
+        chairLocks(3)
+        assertEquals(R.mipmap.icon_voice_room_info_lock, seat(2).ivItemInfoHead.drawnRes())
+        assertEquals(other, seats.getCurMaiWeiData()[1].userId)
     }
 }
